setDataRefreshCallback takes an untyped argument and passes on whatever it gets, so null or a data updated callback reaches the subscription helper although neither can ever receive refresh events. Passing either of them should fail immediately with an IllegalArgumentException that says what is wrong, so that the mistake surfaces at the call instead of in the helper or as a list that never refreshes. Every other argument must keep reaching the helper exactly as it does today.

setDataRefreshCallback declares its parameter as Any? and gives it straight to CalendarSubscriptionHelper.subscribeRefreshCallback, together with this repository. The compiler therefore accepts any value at all. The two neighbouring subscription methods do not have this problem, because subscribeDataUpdatedEvent requires a DataUpdatedCallback and subscribeDataRefreshedEvent requires a DataRefreshedComplectCardControllerCallback. Only the untyped entry point can receive something that makes no sense.

Two wrong arguments can be recognised with certainty here. One is null, which leaves nobody to notify. The other is a DataUpdatedCallback, an easy mix-up because this class offers subscriptions for both kinds of event. What the helper does with either of them is its own affair. It probably fails on a cast or returns a subscription that never delivers anything, and neither outcome tells the caller what went wrong.

The strictest solution would be to accept only DataRefreshedComplectCardControllerCallback, or to cast to it and call subscribeDataRefreshedEvent directly. I decide against both. The parameter is untyped and the helper may well understand other callback shapes, so a whitelist could break a caller that works now. Bypassing the helper could also lose something it does with the repository. Narrowing the parameter type is out as well, since the method overrides one from ReportingComplectCardRepository. So I reject only the two arguments that are certainly wrong and leave the judgement on other types to the helper.

The order of the checks matters for one edge case. If both callback types can be implemented by the same object, that object is a legitimate refresh callback and has to be let through. The check for DataRefreshedComplectCardControllerCallback therefore comes before the check for DataUpdatedCallback. The accepted object is returned as the same instance, without wrapping, so any identity the helper relies on is kept.

With null, the present code calls subscribeRefreshCallback(this, null), while the new code throws IllegalArgumentException with "Refresh callback must not be null" before the helper is called. With a DataUpdatedCallback, the present code hands that object to the helper. The new code throws with a message that names the object's class and points to subscribeDataUpdatedEvent. With a DataRefreshedComplectCardControllerCallback, the helper receives the same repository and the same object before and after. The null case is the visible change for callers: if some code passes null on purpose, it now gets an exception, so the call sites of setDataRefreshCallback still have to be checked for that.

The header comment says that the refresh callback is simply handed to the helper, so it has to mention the check and the exception. A test should pin down that null and a plain DataUpdatedCallback each raise IllegalArgumentException. It should also show that a refresh callback, an object implementing both types if they allow it, and an object of some unrelated type all still get past the check. The last case protects the decision not to judge unknown types here.

@@ -3,7 +3,9 @@
  * fetches the controller from the provider at the moment of the call, converts the view filter to
  * a controller filter and converts the result back to a view model. Event subscriptions go
  * straight to the controller's dataUpdated and dataRefreshed streams, while the refresh callback
- * is handed to CalendarSubscriptionHelper together with this repository.
+ * is checked first: null and a data updated callback are rejected with IllegalArgumentException.
+ * Any other refresh callback argument is handed to CalendarSubscriptionHelper together with this
+ * repository.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_complect_card_controller
 
@@ -24,8 +26,9 @@
 ) : ReportingComplectCardRepository {
 
     override fun setDataRefreshCallback(o: Any?): Subscription {
-        // The argument is untyped here and is passed on unchanged, together with this repository.
-        return CalendarSubscriptionHelper.subscribeRefreshCallback(this, o)
+        // The argument is untyped here, so what can never receive refresh events is rejected first.
+        // Everything else is passed on unchanged, together with this repository.
+        return CalendarSubscriptionHelper.subscribeRefreshCallback(this, requireRefreshCallback(o))
     }
 
     override fun subscribeDataUpdatedEvent(callback: DataUpdatedCallback): Subscription {
@@ -44,4 +47,17 @@
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedComplectCardControllerCallback): Subscription {
         return controllerProvider.get().dataRefreshed().subscribe(callback)
     }
+
+    // Returns the argument itself unless it is certainly not a refresh callback. Types unknown to
+    // this class are let through, because it is up to CalendarSubscriptionHelper to judge them.
+    private fun requireRefreshCallback(o: Any?): Any = when (o) {
+        null -> throw IllegalArgumentException("Refresh callback must not be null")
+        // Checked before DataUpdatedCallback, so that an object implementing both is accepted.
+        is DataRefreshedComplectCardControllerCallback -> o
+        is DataUpdatedCallback -> throw IllegalArgumentException(
+            "Expected a refresh callback, but got a data updated callback ${o.javaClass.name}; " +
+                "use subscribeDataUpdatedEvent for it"
+        )
+        else -> o
+    }
 }
